Two toolbar buttons give no useful feedback on an empty sheet. Clicking "删除指标项" when there are no columns does nothing, so it looks broken. "清空指标项" asks for confirmation and rewrites the sheet even when there is nothing to clear. Both should tell the user the sheet has nothing to delete or clear.

The delete button's listener wraps everything in a check on `propertySheet.dataModel.getColumnCount() > 0`. The comment above it says that with no columns the click does nothing. From the user's side, an enabled button that reacts to nothing looks like a fault. The clear button has the opposite problem. It has no check at all: it always shows the `ShowConfirmDlg`, and on `isOK` it calls `propertySheet.EmptyAllTAB()` and `wrapper.applyModel(propertySheet)`. On an empty sheet the user is asked to confirm a destructive action that cannot change anything, and the unchanged sheet is written back anyway.

For the delete button I keep the existing column-count condition and add an `else` branch that shows a message. Inverting the condition into an early return would be a little cleaner, but it would force re-indenting the whole dialog block. For the clear button I add an early guard before the confirmation dialog. This mirrors how the rule-column button refuses before asking for confirmation, and like that button it uses `jScrollPane` as the message parent. The new messages follow the existing wording style, for example "决策表中没有指标项，无需删除！". The comment on the delete listener has to change, because the click no longer does nothing.

For clearing, "empty" should mean both no columns and no rows. A sheet might hold rows left over without columns, and `EmptyAllTAB` probably clears those too. So the guard checks `getColumnCount() == 0 && getRowCount() == 0` on the same `dataModel`, which is a table model and so has both counts. Either way, when the guard trips there is no confirmation dialog and no `applyModel` call.

Two examples. With zero columns, clicking delete today does nothing; with the change, it shows the "无需删除" message. On a sheet with no columns and no rows, clicking clear today shows the confirmation, and answering OK writes back an unchanged sheet; with the change, it shows "无需清空" and stops. A sheet with columns behaves exactly as before on both buttons. A test should pin down that on an empty sheet neither `deletePropTab`, `EmptyAllTAB` nor `applyModel` is reached.

@@ -83,7 +83,8 @@
 			btnDelete.setCursor(new Cursor(Cursor.HAND_CURSOR));
 			btnDelete.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// With no columns there is nothing to delete, so the click does nothing.
+					// With no columns there is nothing to delete; the user is told so instead of
+					// the click silently doing nothing.
 					if (propertySheet.dataModel.getColumnCount() > 0) {
 						SelectParamDlg dialog = new SelectParamDlg(null, "删除选定的指标项");
 						dialog.setVisible(true);
@@ -116,6 +117,9 @@
 						} else { // 未点击确定
 							return;
 						}
+					} else {
+						JOptionPane.showMessageDialog(jScrollPane,
+								"决策表中没有指标项，无需删除！");
 					}
 				}
 			});
@@ -174,6 +178,14 @@
 			btnEmpty.setCursor(new Cursor(Cursor.HAND_CURSOR));
 			btnEmpty.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// An empty sheet has nothing to clear, so the user is told so before any
+					// confirmation is asked and the sheet is not written back.
+					if (propertySheet.dataModel.getColumnCount() == 0
+							&& propertySheet.dataModel.getRowCount() == 0) {
+						JOptionPane.showMessageDialog(jScrollPane,
+								"决策表中没有指标项，无需清空！");
+						return;
+					}
 					// Clearing needs confirmation; only isOK continues past the dialog.
 					ShowConfirmDlg dlg = new ShowConfirmDlg(StudioApplication.mainFrame,
 							"清空指标项确认框",
